Simplify the UI side of DSCenterManager. showUserCenter, showBindEmail, showFloat and hideFloat each fetch the current activity, deal with its absence and switch to the UI thread on their own, and hideFloat spells this differently from the other three. In showFloat, the whole hide confirmation dialog also sits inside the float's click handler, which buries the short sequence the method is about. We want the activity rule stated once and showFloat easy to read, so that later UI steps follow the same rule. Nothing should change for callers: same dialogs, texts, order and behaviour without an activity.

Four methods here do the same two things before any real work: they read BaseConstance.activity, then call runOnUiThread on it. showUserCenter, showBindEmail and showFloat use `?: return` followed by `activity.runOnUiThread`, while hideFloat keeps a nullable local and writes `activity?.runOnUiThread`. The rule is the same in all four, namely that without an activity the UI step is skipped, but a reader has to work that out from two spellings. showFloat has a second problem: the LYCommonDialog call with its three formatted texts and its right-button listener sits in the else branch of a lambda that is itself inside the runOnUiThread block.

I want one private function, withActivityOnUiThread, which reads the activity, returns if it is null, and otherwise runs the given action on the UI thread with that activity as its argument. Passing the activity in matters because every one of the four blocks uses it: for fragmentManager, for the FloatLogoManager constructor, or for release. It also means the action works with exactly the instance whose UI thread was used, as the captured local guarantees today.

hideFloat is the case that needs care. It must not return early when there is no activity, because the line after the UI step sets CenterFloatManager.floatView to null regardless. That is probably why it has its own spelling. With a helper the difference disappears, since the return inside withActivityOnUiThread leaves only the helper and hideFloat carries on to clear the field. The float view still has to be read into a local first, because the release may be posted and run after the field is already null.

For the confirmation I move the dialog into a private confirmHideFloat that takes the activity as a parameter. I could have it call withActivityOnUiThread and look up the activity again, but that would be a subtle change: today the dialog opens on the activity that was captured when the float was created, and a fresh lookup could find a different one or none. Keeping the parameter preserves that. The click handler then becomes a plain choice between showUserCenter and confirmHideFloat.

Take BaseConstance.activity being null. Today showBindEmail stores nowTime in firstTime and the callback in CenterFloatManager.callback, then returns without a dialog; hideFloat skips the release and still sets floatView to null. With the helper, both assignments in showBindEmail still come before the call, the helper returns at once, and no dialog appears. hideFloat likewise skips release and still clears the field.

Now take a float that is on screen and reports a value. For 0, the handler calls showUserCenter both before and after. For 1, the present lines build the dialog in place with the SDK_TOAST_HIDEFLOATVIEW and SDK_GLOBLE_CANCEL texts plus FormatUtils.confirmString, and the right button calls hideFloat. The new lines reach the same showDialog call with the same arguments in the same order, one function further down, and the right button still calls hideFloat.

The helper has to name the activity's type, so the file needs an import of android.app.Activity. The property is probably declared as exactly that, given how fragmentManager and runOnUiThread are used on it, but its declaration still has to be checked: if it is a narrower type that FloatLogoManager or release insists on, the helper's parameter should use that type instead. Both new functions are private, and the public signatures stay as they are, so LyChannelImpl calling showUserCenter, and CenterJobsTest calling showUserCenter and showBindEmail, compile unchanged.

A test should pin down the points where this could slip. With no activity set, hideFloat should leave CenterFloatManager.floatView null, and showBindEmail should still leave its callback in CenterFloatManager.callback. With an activity, calling showFloat twice on the UI thread should release the first float before the second is stored, which depends on the nested runOnUiThread call running immediately. Finally, a non-zero value from the float should open the confirmation, and only its right button should hide the float.

@@ -8,6 +8,7 @@
  */
 package com.obrelin.model.center
 
+import android.app.Activity
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.common.BaseCoroutineScope
 import com.obrelin.base.common.LYCommonDialog
@@ -59,8 +60,7 @@
      * 显示用户中心
      */
     override fun showUserCenter() {
-        val activity = BaseConstance.activity ?: return
-        activity.runOnUiThread {
+        withActivityOnUiThread { activity ->
             // A guest whose account is marked for upgrade (isUpgrade == 1) gets the upgrade flow
             // instead of the user center.
             if (isGuest() && BaseConstance.userInfo?.isUpgrade == 1) {
@@ -103,8 +103,7 @@
         firstTime = nowTime
         // Overwritten by each accepted call, so only the latest caller's callback is kept.
         CenterFloatManager.callback = call
-        val activity = BaseConstance.activity ?: return
-        activity.runOnUiThread {
+        withActivityOnUiThread { activity ->
             BindMailDialog().show(activity.fragmentManager, "javaClass")
         }
     }
@@ -148,8 +147,7 @@
      * 显示悬浮球
      */
     override fun showFloat() {
-        val activity = BaseConstance.activity ?: return
-        activity.runOnUiThread {
+        withActivityOnUiThread { activity ->
             // On the UI thread runOnUiThread runs at once, so the old float is dismissed before
             // the new one is shown and only one float stays in CenterFloatManager.floatView.
             hideFloat()
@@ -159,18 +157,7 @@
                 if (it == 0) {
                     showUserCenter()
                 } else {
-                    LYCommonDialog.showDialog(
-                        activity,
-                        FormatUtils.formatShowString(
-                            "SDK_TOAST_HIDEFLOATVIEW",
-                            R.string.ds_center_float_tip
-                        ),
-                        FormatUtils.formatShowString(
-                            "SDK_GLOBLE_CANCEL",
-                            R.string.ds_sdk_text_cancel
-                        ),
-                        FormatUtils.confirmString
-                    ).addRightListener { hideFloat() }
+                    confirmHideFloat(activity)
                 }
             }
             floatView.show()
@@ -182,13 +169,35 @@
      * 隐藏悬浮球
      */
     override fun hideFloat() {
-        val activity = BaseConstance.activity
         // The view is read before the field is cleared so the posted release still has it. The
         // field is set to null at once, even when no activity exists and nothing gets released.
         val floatView = CenterFloatManager.floatView
-        activity?.runOnUiThread {
+        withActivityOnUiThread { activity ->
             floatView?.release(activity)
         }
         CenterFloatManager.floatView = null
     }
+
+    private fun confirmHideFloat(activity: Activity) {
+        LYCommonDialog.showDialog(
+            activity,
+            FormatUtils.formatShowString(
+                "SDK_TOAST_HIDEFLOATVIEW",
+                R.string.ds_center_float_tip
+            ),
+            FormatUtils.formatShowString(
+                "SDK_GLOBLE_CANCEL",
+                R.string.ds_sdk_text_cancel
+            ),
+            FormatUtils.confirmString
+        ).addRightListener { hideFloat() }
+    }
+
+    /**
+     * Runs action on the UI thread of the current activity; without an activity it does nothing.
+     */
+    private fun withActivityOnUiThread(action: (Activity) -> Unit) {
+        val activity = BaseConstance.activity ?: return
+        activity.runOnUiThread { action(activity) }
+    }
 }
